SetTextColor does nothing visible. getView looks up the color state list for the stored resource id and then throws it away, so row labels keep the layout's default color. Labels should use the chosen colors, and a later call should restyle rows already on screen.

Today getView ends with a check on textcolorid. When it is non-zero, it calls context.getResources().getColorStateList(this.textcolorid) and discards the result. Nothing receives the list, so the lookup has no effect beyond the resource read. SetTextColor only stores the id and does not trigger a redraw. A caller that sets a color resource therefore sees no change at all: not in rows bound later, and not in rows already visible.

The fix belongs where the lookup already happens. I will pass the looked-up list straight to holder.name.setTextColor. A ColorStateList rather than a single color is the right target, because the existing code already resolves a state list and those lists follow the pressed and selected states of the row. I considered resolving the list once in SetTextColor and caching it. I am not doing that, because the existing lookup in getView shows the intended place, and doing the lookup per bind keeps the change small.

holder.name is only filled for INDEX, CONTENT and BOTTOM rows. A TOP holder leaves it null and has only buttons, so the call must be guarded by a null check on holder.name. Otherwise every header bind would crash once a color is set.

SetTextColor also needs to call notifyDataSetChanged. Rows that are already laid out would otherwise keep their old color until they scroll out and get rebound. Setting the id back to 0 stops the adapter from applying any color. Recycled rows that were already tinted keep that tint, so the doc comment should say "stops applying" rather than promise a reset to the layout default.

A test should set a color resource id, bind a CONTENT row and an INDEX row, and check that each name TextView carries that list. It should also bind a TOP row and check that binding works without an exception. For example, with textcolorid set to a state-list resource, a CONTENT row for a device named "Kitchen" currently shows the layout's default color, and afterwards it shows the colors from that list. A BOTTOM row with total 3 still reads "3 items" and now shows the chosen colors too.

@@ -78,8 +78,13 @@
 		return selectedid;
 	}
 
+	/**
+	 * Sets the color state list resource applied to row labels and redraws the visible rows.
+	 * An id of 0 stops applying a color.
+	 */
 	public void SetTextColor(int id) {
 		this.textcolorid = id;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -223,9 +228,10 @@
 				holder.name.setText(getBottomText(item.total));
 			}
 		}
-		if (this.textcolorid != 0) {
-			context.getResources().getColorStateList(
-					this.textcolorid);
+		// TOP rows hold only buttons, so their holder has no name to color.
+		if (this.textcolorid != 0 && holder.name != null) {
+			holder.name.setTextColor(context.getResources().getColorStateList(
+					this.textcolorid));
 		}
 
 		return convertView;
